Scripts on UMD widgets often assign the text, status or tally sources from handlers that run on every update, and they frequently write back the value the model already holds. Each of these assignments still goes through the model's `setSrc`. That call parses the string as a URI, and probably does more work behind it. Assigning a source that equals the current one should be a cheap no-op, for all four source properties, so busy scripts stop paying for changes that change nothing. Real changes and invalid sources must behave as they do today.

The KUMD script object exposes four writable source properties: `textSrc`, `statusSrc`, `leftTallySrc` and `rightTallySrc`. Each setter hands the string straight to a model's `setSrc`, and that method declares `URISyntaxException`, so it parses the value every time. Whatever else `setSrc` does on a new source, such as notifying listeners or re-binding data, probably runs as well. None of the setters compares the new value with the one already held.

This matters because these setters are called from scripts, and scripts tied to status changes or mouse actions can run often. A common pattern is to set a source unconditionally in a handler. Under the present code, a handler that writes `KUMD.textSrc = "x"` while `getModel().getSrc()` already returns "x" still parses "x" and pushes it through the model. The same happens for `statusSrc` and both tallies. The cost is paid for an assignment that ends where it started.

The fix belongs in this class, because the getters are already here and read the same models. I add a small private static helper, `isSameSrc(current, src)`. It returns true when both strings are null or when they are equal. Each setter reads the current source from the model it is about to write and returns early when the helper reports a match. I considered making the model setters idempotent instead. They are shared with other callers whose expectations I would have to check, so a guard at the script boundary is the narrower change. It also sits next to the getters that already read the same values.

In `jsSet_textSrc` I fetch the model once through the existing `getModel()` instead of casting `ui.getModel()` inline. I then compare against `model.getSrc()`. In `jsSet_statusSrc` I hold the `AlarmModel` from `getStatusAlarm()` once, compare against its `getSrc()`, and call `setSrc` on that same reference. The tally setters already null-check the tally UI and its model, so the comparison folds into the existing condition: `model != null && !isSameSrc(model.getSrc(), src)`. The comment above the left tally block says when the call does nothing, so it now also names the unchanged-source case.

Now the edge cases. A null source on both sides counts as unchanged, so `jsSet_textSrc(null)` on a model whose `getSrc()` is null now returns without calling `setSrc(null)`. The string comparison is exact. If `setSrc` normalises what it stores, `getSrc()` may return a different spelling of the same URI. In that case the guard simply does not match and the setter behaves as it does now, which costs nothing in correctness. An invalid URI can never equal a source the model accepted earlier, so it still reaches `setSrc` and is still logged through the same `log.error` messages, with nothing rethrown to the script.

One behavioural point is deliberate. Re-assigning the same source no longer re-triggers whatever `setSrc` does internally. If some script relied on re-assigning an identical source to force a refresh, it would now need another route. That seems unlikely, because `setSrc` is a property write, not a refresh call. The getters, `jsGet_leftTally`, `jsGet_rightTally`, `channelUri` and `unlatch` are untouched. HeadFrame refers only to the class literal, so the script-facing names and signatures stay as they are.

Two examples show the effect. With the left tally model holding "a", `jsSet_leftTallySrc("a")` today calls `model.setSrc("a")`. After the change it finds the tally UI and model, sees that the sources match and leaves the model alone. `jsSet_leftTallySrc("b")` calls `model.setSrc("b")` both before and after. With a UMD that has no right tally UI, `jsSet_rightTallySrc("x")` does nothing before and after.

Tests should pin down the following. Setting each of the four properties to its current value does not call the model's `setSrc`, which a counting or mock model can show. Setting a different value still calls it exactly once. Null-to-null is skipped, while null-to-value and value-to-null still reach the model. An invalid string still produces the logged error without an exception reaching the script.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Tells whether assigning a source would leave the current source unchanged, so that the
+	 * setters can skip parsing and applying it again.
+	 * 
+	 * @param current
+	 *            the source currently held by the model.
+	 * @param src
+	 *            the source a script wants to set.
+	 * @return true if both are null or both are equal.
+	 */
+	private static boolean isSameSrc(String current, String src) {
+		return current == null ? src == null : current.equals(src);
+	}
+
+	/**
 	 * Returns the title source URI for jsGet_textSrc.
 	 * 
 	 * @return the title source URI.
@@ -73,8 +87,14 @@
 	 *            the title source URI.
 	 */
 	public void jsSet_textSrc(String src) {
+		UMDModel model = getModel();
+		// Scripts often assign the same source again on each update; setSrc parses the URI,
+		// so it is skipped when the source would not change.
+		if (isSameSrc(model.getSrc(), src)) {
+			return;
+		}
 		try {
-			((UMDModel)ui.getModel()).setSrc(src);
+			model.setSrc(src);
 		} catch (URISyntaxException ex) {
 			// A bad URI is logged and not rethrown, so the script caller sees no error.
 			log.error("jsSet_textSrc - The src to set is invalid.", ex); //$NON-NLS-1$
@@ -97,8 +117,12 @@
 	 *            the status source URI.
 	 */
 	public void jsSet_statusSrc(String src) {
+		AlarmModel alarm = getModel().getStatusAlarm();
+		if (isSameSrc(alarm.getSrc(), src)) {
+			return;
+		}
 		try {
-			((UMDModel)ui.getModel()).getStatusAlarm().setSrc(src);
+			alarm.setSrc(src);
 		} catch (URISyntaxException ex) {
 			log.error("jsSet_statusSrc - The src to set is invalid.", ex); //$NON-NLS-1$
 		}
@@ -141,10 +165,10 @@
 	    UMDUI umd = ((UMDUI) getPeer());
 	    TallyUI leftTallyUI = umd.getLeftTallyUI();
 	    // A UMD may have no tally UI, or a tally UI may have no model. In either case the call
-	    // does nothing.
+	    // does nothing. It also does nothing when the tally already has this source.
 	    if (leftTallyUI != null) {
 	        TallyModel model = (TallyModel) leftTallyUI.getModel();
-	        if (model != null) {
+	        if (model != null && !isSameSrc(model.getSrc(), src)) {
 	            try {
 	                model.setSrc(src);
 	            } catch (URISyntaxException ex) {
@@ -183,7 +207,7 @@
 	    TallyUI rightTallyUI = umd.getRightTallyUI();
 	    if (rightTallyUI != null) {
 	        TallyModel model = (TallyModel) rightTallyUI.getModel();
-	        if (model != null) {
+	        if (model != null && !isSameSrc(model.getSrc(), src)) {
 	            try {
 	                model.setSrc(src);
 	            } catch (URISyntaxException ex) {
